After an entry has been edited on the detail screen, anything that makes the system recreate the activity (rotating the device, a configuration change, the process being reclaimed) throws the edit away. The recreated screen rebuilds itself from the original launching intent. It shows the unedited entry, forgets that the edit succeeded, and on exit hands the caller the old entry with a cancelled result. It also asks the server for plan and history rows it already had.

The screen should survive recreation. It should keep the current entry, the result it will report, the title and ids, and any rows already loaded.

Today onCreate always runs the same three steps: setUpActionBar, init, then getExtras(getIntent()). Android keeps handing the original launching intent to a recreated activity. So after recreation, the fields that an edit changed fall back to their launch values: individualTrackerLogModel, FIELD_TYPE, TRACKER_ID, ALL_TRACKERS and RESULT. The activity never writes anything into its saved instance state, so there is nothing else to start from.

This matters because of how the result flows back. onActivityResult sets RESULT to Activity.RESULT_OK and reloads the model from the returned data. finishActivity then sends RESULT and the current model to the caller. Once the screen has been recreated, RESULT is back to 0 and the model is the pre-edit one. The screen the user came from gets a cancelled result and a stale entry, even though the edit was saved on the server.

Here is a concrete case. The screen is launched with a MODEL, the reply carries two monitored plans and one titled history event, and the list holds six rows: entry, header, plan, plan, header, history. The user edits, the edit comes back OK, and RESULT becomes -1. The user then rotates. Under the present lines, onCreate reads the intent again. The list shows the original entry, a new request goes out, and RESULT is 0. Pressing back delivers 0 and the old model. Under the new lines, the saved bundle gives back the edited model, RESULT -1 and the six rows, with no request. Pressing back delivers -1 and the edited model.

The fix has two sides. onSaveInstanceState writes the fields that define the screen: FIELD_TYPE, TRACKER_ID, ALL_TRACKERS, RESULT, and the model when there is one. onCreate chooses a restore path when the bundle is present. I test for the presence of the STATE_RESULT key instead of just a non-null bundle. That way a bundle written by the base class or the view hierarchy alone never sends the screen down the restore path. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already overrides it publicly.

I considered funnelling the bundle through getExtras by wrapping it in an Intent. getExtras only knows the launch keys, though, and it would copy the view-state entries along with them. It also ends in setData whenever a MODEL is present, which fires a request. A dedicated restoreState keeps the keys separate from the intent protocol and lets me decide whether a request is needed at all. The new keys are private and only ever live in the bundle the system returns. Nothing sent to the server or to the edit screen changes.

Keeping the loaded rows is the part that needs care. The rows should be reused only when a live reply has actually been parsed for the current entry. Otherwise a screen recreated mid-request would keep just the entry row and never ask again. So I add a detailsLoaded flag. setData clears it just before getLogDetails, because at that moment the list holds only the entry. parseResponse sets it once the status check has passed and the plan and events handling has run. A malformed reply jumps to the JSONException catch before that point and leaves the flag false. A reply with a false or missing status does the same, and so do error and cache replies, since their callbacks stay empty. In all those cases the recreated screen simply requests again, which is the present behaviour.

onSaveInstanceState stores the row list only when detailsLoaded is true. restoreState reuses rows only when the flag and a non-empty list both come back. In that case it clears individualTrackerLogModels, adds the saved rows, and sets row 0 to the restored model. Row 0 is the entry itself. Pointing it at the same object as individualTrackerLogModel keeps the displayed entry and the returned entry identical, even if the bundle was parceled and the two were deserialized separately. It then calls listView.refreshEmptyState so the rows are drawn. If any condition fails, restoreState falls back to setData, which rebuilds row 0 and requests details as it does today.

The edit-icon check used to sit inline at the end of setData. The restore path needs it too, because the action bar is rebuilt by setUpActionBar with the edit icon showing. I move the check into updateEditIcon and call it from both places. The condition is unchanged: the icon is hidden when AppPrefs.getUserId differs, ignoring case, from the entry's user id. setData still runs it after the request is started, as before.

Several edge cases need handling. When the original intent had no MODEL, individualTrackerLogModel is null and nothing is saved under STATE_MODEL. restoreState then restores the strings and RESULT and returns with an empty list and no request, which matches a fresh start without a model. The title is written only when the saved FIELD_TYPE is non-empty. FIELD_TYPE starts as an empty string and only gets text from a TYPE extra, so an empty value means the resource title set in setUpActionBar should stay. The one case that differs is a launch with an explicitly empty TYPE. Today that blanks the title; after recreation the resource title would show. I accept that. RESULT is read with its current value as the default, so a missing key cannot change it.

The order in onCreate stays as it is: action bar, then init, then either restore or intent. init hands TRACKER_ID to the adapter before either path runs, so the adapter sees the same value it sees today. I do not move init after restoration. That would quietly change what the adapter receives on a fresh start compared with a recreated one.

Two things probably still need checking. First, IndividualTrackerLogModel is read from extras through getSerializable, so it is Serializable, and the ArrayList of rows serializes with it. The plan and history rows carry drawable resource ids, which stay valid within the same installed build. Second, a very long history could make the saved bundle large. History entries are short title and value strings, so this is probably fine, but it is the one cost of storing rows instead of refetching.

A request can still be in flight when the activity is destroyed. The old instance's callback then fills the old list and sets the old instance's flag, which the new instance never reads. The new instance either has restored rows or starts its own request, so nothing is duplicated on the new screen. The existing race, where an edit reruns setData while an earlier reply is still pending, stays as it is. This change does not touch it.

Comments need mending where they would become false or incomplete. The RESULT javadoc now says a recreated screen keeps its value. The model javadoc mentions the saved state. The onCreate ordering comment names restoreState alongside getExtras and setData. The new parse-side comment explains why detailsLoaded is set only after the reply is accepted.

A test should pin down several behaviours. Recreating after a successful edit keeps the edited model, and back then delivers RESULT_OK with that model. Recreating after a parsed reply shows the same rows without a second request to getTrackerDetails. Recreating before any reply, or after an error or malformed reply, makes exactly one new request. Recreating a screen launched without MODEL stays empty and makes no request. Recreating for another user's entry keeps the edit icon hidden. Launching fresh is unaffected, with the intent read exactly as before.

@@ -56,7 +56,7 @@
 	public int ACTIVITY_RESULT_CODE = 1991;
 	/**
 	 * Result code returned on exit; it stays 0 (Activity.RESULT_CANCELED) until an edit comes back
-	 * with RESULT_OK.
+	 * with RESULT_OK, and a screen recreated by the system keeps the value it had.
 	 */
 	public int RESULT = 0;
 	public VerticalListView listView;
@@ -67,11 +67,28 @@
 	 */
 	public ArrayList<IndividualTrackerLogModel> individualTrackerLogModels;
 	/**
-	 * The entry being viewed; it is replaced whenever getExtras finds a MODEL extra, and it is
-	 * returned to the caller on exit.
+	 * The entry being viewed; it is replaced whenever getExtras finds a MODEL extra, it is kept
+	 * across recreation through the saved instance state, and it is returned to the caller on exit.
 	 */
 	public IndividualTrackerLogModel individualTrackerLogModel;
 	public View progressViewLayout;
+	/**
+	 * True once a live reply for the current entry has been parsed, so the rows in
+	 * individualTrackerLogModels can be saved and shown again without a new request.
+	 */
+	private boolean detailsLoaded = false;
+
+	/**
+	 * Keys of the saved instance state; they only live in the bundle the system hands back to
+	 * onCreate and are never sent anywhere.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_TRACKER_ID = "STATE_TRACKER_ID";
+	private static final String STATE_ALL_TRACKERS = "STATE_ALL_TRACKERS";
+	private static final String STATE_RESULT = "STATE_RESULT";
+	private static final String STATE_MODEL = "STATE_MODEL";
+	private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+	private static final String STATE_ROWS = "STATE_ROWS";
 
 	/**
 	 * to set up custom action bar
@@ -170,10 +187,20 @@
 		individualTrackerLogModels.add(individualTrackerLogModel);
 
 		listView.refreshEmptyState();
+		// The rows now hold only the entry, so nothing may be restored from them until the
+		// reply to this request has been parsed.
+		detailsLoaded = false;
 		getLogDetails(individualTrackerLogModel.getId());
 
-        // Hides the edit icon when the signed-in user id differs, ignoring case, from the owner id
-        // stored on the entry.
+        updateEditIcon();
+	}
+
+	/**
+	 * Hides the edit icon when the signed-in user id differs, ignoring case, from the owner id
+	 * stored on the entry.
+	 */
+	private void updateEditIcon()
+	{
         if(!AppPrefs.getUserId(TrackerDetailViewWithHistory.this).equalsIgnoreCase(individualTrackerLogModel.getUserId()))
             actionBar.setIcons(R.drawable.logo_back, 0, 0,0);
 	}
@@ -315,6 +342,9 @@
 									listView.refreshEmptyState();
 								}
 
+								// The reply was accepted, so the rows now hold everything it
+								// added and may be saved for a recreated screen.
+								detailsLoaded = true;
 							}
 
 						} catch (JSONException e1) {
@@ -347,11 +377,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Order matters: the action bar must exist before getExtras writes its title, and init
-		// must create the list before setData fills it.
+		// Order matters: the action bar must exist before getExtras or restoreState writes its
+		// title, and init must create the list before setData or restoreState fills it.
 		setUpActionBar();
         init();
-        getExtras(getIntent());
+        // A recreated screen takes its state from the saved bundle, which holds any edit made
+        // since launch; only a fresh start reads the launching intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT))
+            restoreState(savedInstanceState);
+        else
+            getExtras(getIntent());
 	}
 
 	@Override public int getLayoutResourceId() {
@@ -483,6 +518,61 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, FIELD_TYPE);
+        outState.putString(STATE_TRACKER_ID, TRACKER_ID);
+        outState.putString(STATE_ALL_TRACKERS, ALL_TRACKERS);
+        outState.putInt(STATE_RESULT, RESULT);
+        if(individualTrackerLogModel != null)
+            outState.putSerializable(STATE_MODEL, individualTrackerLogModel);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Plan and history rows are kept only when a reply has filled them; otherwise the
+        // recreated screen asks the server again.
+        if(detailsLoaded)
+            outState.putSerializable(STATE_ROWS, individualTrackerLogModels);
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the bundle written by onSaveInstanceState.
+     * @param state, saved instance state handed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if(state.getString(STATE_TYPE) != null){
+            FIELD_TYPE = state.getString(STATE_TYPE);
+            // An empty type means the launching intent had none, so the resource title stays.
+            if(FIELD_TYPE.length() > 0)
+                actionBar.titleView.setText(FIELD_TYPE);
+        }
+        if(state.getString(STATE_TRACKER_ID) != null)
+            TRACKER_ID = state.getString(STATE_TRACKER_ID);
+        if(state.getString(STATE_ALL_TRACKERS) != null)
+            ALL_TRACKERS = state.getString(STATE_ALL_TRACKERS);
+        RESULT = state.getInt(STATE_RESULT, RESULT);
+
+        // Without a model the screen never had an entry, so it stays empty as on a fresh start.
+        if(state.getSerializable(STATE_MODEL) == null)
+            return;
+        individualTrackerLogModel = (IndividualTrackerLogModel) state.getSerializable(STATE_MODEL);
+
+        ArrayList<IndividualTrackerLogModel> rows =
+                (ArrayList<IndividualTrackerLogModel>) state.getSerializable(STATE_ROWS);
+        if(state.getBoolean(STATE_DETAILS_LOADED, false) && rows != null && !rows.isEmpty()){
+            individualTrackerLogModels.clear();
+            individualTrackerLogModels.addAll(rows);
+            // Row 0 is the entry itself; it is pointed at the restored model so the shown entry
+            // and the one returned on exit are the same object.
+            individualTrackerLogModels.set(0, individualTrackerLogModel);
+            detailsLoaded = true;
+            listView.refreshEmptyState();
+            updateEditIcon();
+        } else {
+            setData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must run before super.onBackPressed finishes the activity, or the caller would
         // not get the model.
